When the personal list selected for management disappears, for example after being deleted, the selection jumps back to the first personal list. Anyone tidying up a long set of lists loses their place each time. The selection should move to the closest remaining personal list instead.

Today `manageSelectedListKey` survives only if `listTabs` still contains a PERSONAL tab with that key. Once the tab is gone, the fallback is the first PERSONAL tab, wherever the old selection stood. With personal tabs a, b, c and d and c selected, new data holding a, b and d selects a. Somebody working near the end of the list then has to navigate back down after every deletion.

The new `listTabs` alone cannot say where the vanished key used to be, but `currentState.availableListTabs` can, because it belongs to the state that is about to be replaced. I look the old key up there, walk the tabs after it in order, then the tabs before it from nearest to furthest, and take the first one that is still a PERSONAL tab in `listTabs`. In the example above, the selection becomes d. If d is selected and disappears, nothing follows it, so c is chosen where a is chosen today. I prefer this to reusing the old index in the new list, because an index points at the wrong tab when several lists vanish together or the order changes.

The existing outcomes remain as outer steps. A key that still names a PERSONAL tab is kept. If there is no previous key, the key is not in the previous tabs, or none of the previous tabs survives as PERSONAL, the first PERSONAL tab is used, or null if there is none. Tabs of other types may sit between the personal ones in the previous list, but the check against `listTabs` skips them. If the view model already drops a deleted tab from its state before new data arrives, the old position is lost and the first tab is still chosen; that has to be checked there.

Tests should pin down a removal in the middle, a removal at the end, two adjacent removals at once, a non-personal neighbour being skipped, and a key missing from the previous tabs. The comment above the selection also has to describe the new order of preference.

@@ -43,13 +43,17 @@
             }
 
             // This does not depend on mode: the current key is kept only if it names a PERSONAL
-            // tab, otherwise the first PERSONAL tab is taken, or null if there is none.
+            // tab. Otherwise its nearest remaining PERSONAL neighbour is taken, then the first
+            // PERSONAL tab, or null if there is none.
             val manageSelectedListKey = currentState.manageSelectedListKey
                 ?.takeIf { key ->
                     listTabs.any { tab ->
                         tab.key == key &&
                             tab.type == LibraryListTab.Type.PERSONAL
                     }
+                }
+                ?: currentState.manageSelectedListKey?.let { key ->
+                    nearestPersonalKey(key, currentState.availableListTabs, listTabs)
                 }
                 ?: listTabs.firstOrNull { tab ->
                     tab.type == LibraryListTab.Type.PERSONAL
@@ -110,4 +114,20 @@
             }
         }
     }
+
+    // Tabs that followed the vanished key are tried first, then those before it, nearest first.
+    private fun nearestPersonalKey(
+        key: String,
+        previousTabs: List<LibraryListTab>,
+        listTabs: List<LibraryListTab>,
+    ): String? {
+        val index = previousTabs.indexOfFirst { tab -> tab.key == key }
+        if (index < 0) return null
+        val neighbours = previousTabs.drop(index + 1) + previousTabs.take(index).reversed()
+        return neighbours.firstOrNull { neighbour ->
+            listTabs.any { tab ->
+                tab.key == neighbour.key && tab.type == LibraryListTab.Type.PERSONAL
+            }
+        }?.key
+    }
 }
